The user centre keeps offering account-specific entries after the user logs out. The user guide button, the authorization prompt and the rights upgrade entry stay as the last account left them, and the guide and rights entries can still open that account's pages. Also, when a later load no longer grants the guide or the rights entry, its old target is still remembered.

Logged out, all three should be hidden and inert, whether or not anyone was logged in before. A load that withdraws an entry should forget its target too. Everything else on the screen stays as it is.

The screen has three optional entries that depend on what the server says about the account: the user guide button, the grant view for authorization, and the update view for rights. Each one is really a pair, a view that is shown or not and one or two remembered values the listeners consult. The trouble is that the two halves are written in different places and under different conditions, so they can drift apart, and the logged-out path handles neither half.

The logged-out branch of resetUserStatus clears customerService, invitationWeChat and oldAvatarUrl, then hides the two contact rows and the level section. It does nothing about showTutorial, tutorialWeb, showRights, rightsWeb or tbPermission, nor about the three views that go with them. The comment above the method says the caches are cleared when logged out, which is only half true. Whoever opens the tab next sees the previous account's entries beside blanked profile fields.

Take an account whose load brings showRights 1 with a target, showTutorial 1 with a target, and tbPermission 0. Under the present lines all three views are visible and all five fields are filled. After logout and a reset, all of that is still in place: showRights is 1, rightsWeb is the old account's JumpResp, tbPermission is 0. Under the new lines the same reset leaves all five fields null, the guide button INVISIBLE, and the grant and update views GONE.

There is a second, quieter mismatch while someone is logged in. The guide button's visibility is decided inside the userServices block, but its flag and target are stored much later by a separate condition that has no else. If one load brings showTutorial 1 and the next brings 0, the button turns INVISIBLE while showTutorial remains 1 and tutorialWeb keeps the earlier target. The rights entry has the same gap: its else hides the view and leaves showRights and rightsWeb alone. With the change, that second load sets the corresponding fields to null as well.

The grant entry is already right on the logged-in side, because its else branch both nulls tbPermission and hides the view. That is the shape I want for the other two. So the natural rewrite is one method per entry that takes the flag, and the target where there is one, and sets fields and visibility together. The logged-in path calls it with what the server sent, and the logged-out path calls it with nulls.

The obvious smaller alternative is to paste five null assignments and three visibility calls into the logged-out branch. That cures the most visible symptom, but it leaves the guide decision split in two and the rights else incomplete, and it adds a third place where each entry's state is spelled out. The next optional entry would probably repeat the same omission. Having a single writer per entry is worth the extra methods here.

Another option is to have the listeners check the login state before acting. I don't want that, because the entries would still be drawn for a logged-out visitor and would then fail silently when tapped. Hiding them and clearing what they point at answers both halves, and the listeners can go on reading the same fields as today.

A missing userServices in an otherwise valid result needs care. Today the guide button and its cached values are left alone in that case, while the grant and update views are hidden. I keep that distinction: the guide call stays inside the existing null check, and the grant and rights calls get an else that passes nulls. The one difference is that the rights fields are now cleared together with their view. The comment that promises untouched cached values has to be corrected, since it was already wrong for tbPermission and would now be wrong for rights too.

The exact conditions must survive the move. The guide and rights entries open only for a flag that is non-null and equal to 1; the grant entry opens only for a non-null value equal to 0, so a null must never be unboxed. The null check stays first in each method. The kind of hiding stays as well: INVISIBLE for the guide button, which keeps its space, and GONE for the other two, which collapse.

A flag of 1 with a null target is a case I deliberately leave alone. The present code shows the entry and stores the null target, and the new methods do the same. Whether such an entry should be offered at all is a separate question about what the server means by it, and mixing that in would change what logged-in users see for reasons unrelated to logging out.

A logged-out visitor who never had an account on this device is affected too. Before this, the three views would keep whatever visibility the layout gives them, because no logged-out code sets it. Now the first logged-out reset hides them. That fits the rest of that branch, which hides the contact rows and the level section regardless of history, and it is why the wish covers both situations rather than only the moment after logout.

Clearing on logout also helps the next login. If a second account logs in and its first load fails, the reset gets a null result and leaves the screen as it was. With the old behaviour, what was there could include the first account's rights target; with the new one, provided a logged-out reset ran in between, there is nothing left to open. A result that arrives after logout lands in the logged-out branch and cannot bring the entries back either.

showTutorial and tutorialWeb are public, so I keep their names and types. Any outside reader would now find null where a stale 1 and an old target used to linger, which is probably what such a reader would expect from a withdrawn entry. The main screen obtains this fragment through getInstance, and nothing about that changes. I leave the announcement banner out: it is a picture rather than an account action, and its own condition sits just above the grant code unchanged.

A test should drive resetUserStatus through the success callback. First, a result with all three entries open, then a logged-out reset, checking that the three views are hidden and that taps on the guide and rights buttons launch nothing. Second, two logged-in loads where the flags go from 1 to 0, checking that showTutorial and tutorialWeb end up null. Third, a result without userServices after an open one, where the guide button stays visible and the grant and update views are GONE. Those three pin the shared writer down from each side that calls it.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Flags and jump targets copied from userServices in resetUserStatus; the user guide, rights
-     * and permission listeners read them to decide whether to act.
+     * Flags and jump targets of the entries currently on offer, null while an entry is withdrawn.
+     * Only showGuideEntry, showGrantEntry and showRightsEntry write them, together with the view
+     * they belong to; the user guide, rights and permission listeners read them to decide whether
+     * to act.
      */
     private Integer showRights = null;
     private JumpResp rightsWeb = null;
@@ -273,8 +275,9 @@
     private Integer tbPermission = null;
     /**
      * A null level_info means initView has not run, so nothing is drawn. When logged out, every
-     * field is blanked to "--" and the caches are cleared. When logged in with a null userResult,
-     * as onGetDataFail passes, nothing changes and the last shown values remain.
+     * field is blanked to "--", the caches are cleared and the guide, grant and rights entries are
+     * withdrawn. When logged in with a null userResult, as onGetDataFail passes, nothing changes
+     * and the last shown values remain.
      */
     private void resetUserStatus(UserResult userResult){
         if(level_info == null) return;
@@ -291,6 +294,11 @@
             customerService = null;
             invitationWeChat = null;
             oldAvatarUrl = null;
+            // These entries belong to the account that was logged in, so neither their views nor
+            // their jump targets may outlive it.
+            showGuideEntry(null, null);
+            showGrantEntry(null);
+            showRightsEntry(null, null);
             invitationWeChat_btn.setVisibility(View.INVISIBLE);
             customerServiceWeChat_btn.setVisibility(View.INVISIBLE);
             level_info.setVisibility(View.GONE);
@@ -365,8 +373,8 @@
                         last_monthIncome.setText("¥" + userResult.userIncome.lastMonthIncome);
                     }
                 }
-                // A null userServices leaves the previous contact handles, tutorial button and
-                // cached values untouched.
+                // A null userServices leaves the previous contact handles and the guide entry
+                // untouched; the grant and rights entries are withdrawn further down.
                 if(userResult.userServices != null){
                     if(!TextUtils.isEmpty(userResult.userServices.customerServiceWeChat)) {
                         customerService = userResult.userServices.customerServiceWeChat;
@@ -388,11 +396,7 @@
                         invitationWeChat_btn.setVisibility(View.INVISIBLE);
                     }
 
-                    if(userResult.userServices.showTutorial != null && userResult.userServices.showTutorial == 1){
-                        user_guide_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        user_guide_btn.setVisibility(View.INVISIBLE);
-                    }
+                    showGuideEntry(userResult.userServices.showTutorial, userResult.userServices.tutorialWeb);
 
                 }
                 // The announcement banner shows only when an image URL exists; otherwise GONE
@@ -406,42 +410,68 @@
                     user_ad.setVisibility(View.GONE);
                 }
 
-                // The grant view appears and tbPermission is cached only for a value of exactly 0;
-                // any other value, or a missing one, clears the cache and hides the view.
-                if(userResult.userServices != null && userResult.userServices.tbPermission != null && userResult.userServices.tbPermission == 0) {
-                    findViewById(R.id.grant_view).setVisibility(View.VISIBLE);
-                    tbPermission = userResult.userServices.tbPermission;
+                // Unlike the guide entry, these two are withdrawn when userServices is missing.
+                if(userResult.userServices != null) {
+                    showGrantEntry(userResult.userServices.tbPermission);
+                    showRightsEntry(userResult.userServices.showRights, userResult.userServices.rightsWeb);
                 } else {
-                    tbPermission = null;
-                    findViewById(R.id.grant_view).setVisibility(View.GONE);
+                    showGrantEntry(null);
+                    showRightsEntry(null, null);
                 }
 
-                // The rights entry shows only when showRights is 1; the flag and target are cached
-                // for the update_rights_btn listener.
-                if(userResult.userServices != null && userResult.userServices.showRights != null && userResult.userServices.showRights == 1) {
-                    findViewById(R.id.update_view).setVisibility(View.VISIBLE);
-                    showRights = userResult.userServices.showRights;
-                    rightsWeb = userResult.userServices.rightsWeb;
-
-                } else {
-                    findViewById(R.id.update_view).setVisibility(View.GONE);
-                }
-
-                // Caches the tutorial flag and target for user_guide_btn, matching the visibility
-                // decision made earlier for that button.
-                if(userResult.userServices != null && userResult.userServices.showTutorial != null && userResult.userServices.showTutorial == 1) {
-                    showTutorial = userResult.userServices.showTutorial;
-                    tutorialWeb = userResult.userServices.tutorialWeb;
-                }
-
-            }
-
-        }
-    }
-
-
-
-
+            }
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Offers the user guide only for a flag of 1; anything else hides the button and forgets the
+     * target. INVISIBLE rather than GONE keeps the layout space reserved.
+     */
+    private void showGuideEntry(Integer flag, JumpResp target) {
+        if(flag != null && flag == 1) {
+            showTutorial = flag;
+            tutorialWeb = target;
+            user_guide_btn.setVisibility(View.VISIBLE);
+        } else {
+            showTutorial = null;
+            tutorialWeb = null;
+            user_guide_btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the authorization only for a value of exactly 0; any other value, or a missing one,
+     * clears the cache and hides the view.
+     */
+    private void showGrantEntry(Integer permission) {
+        if(permission != null && permission == 0) {
+            tbPermission = permission;
+            findViewById(R.id.grant_view).setVisibility(View.VISIBLE);
+        } else {
+            tbPermission = null;
+            findViewById(R.id.grant_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the rights entry only for a flag of 1; anything else hides it and forgets the target.
+     */
+    private void showRightsEntry(Integer flag, JumpResp target) {
+        if(flag != null && flag == 1) {
+            showRights = flag;
+            rightsWeb = target;
+            findViewById(R.id.update_view).setVisibility(View.VISIBLE);
+        } else {
+            showRights = null;
+            rightsWeb = null;
+            findViewById(R.id.update_view).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onGetDataSuccess(Object data) {
